A settings request body always carries every setting that the user's settings hold, even if only one of them has changed. Saving a single toggle therefore resends the other values too, and can overwrite a newer value that was stored from another device. It should be possible to get a request body that holds only the settings that differ from an earlier request body, with the rest left null. Building a full body must keep working as it does today.

The secondary constructor calls getSetting once per UserSettingsOption and hands every result to the primary constructor. Nothing on that path knows what was saved before, so a body built from a UserSettings is always a full snapshot. The mapper's toUserSettingsRequestBody uses exactly this constructor, so anyone who goes through it gets all thirteen values.

Take a user whose saved push_social_likes is 1 and whose avatar_type is 2, and who then switches the likes notification to 0. Today the body holds push_social_likes = 0 and also avatar_type = 2. If the avatar type was set to 3 from another device in the meantime, sending this body probably puts it back to 2. With a body narrowed against the earlier one, push_social_likes is still 0 but avatar_type is null. Moshi leaves null properties out of JSON objects unless serializeNulls is turned on. I still have to check that the adapter and its callers do not turn it on.

I compare two request bodies, not two UserSettings objects. A second constructor taking the current and the saved UserSettings would also work, but it would repeat the positional argument list, where a swapped pair goes unnoticed. UserSettings is also probably mutable, so a caller could easily pass the same updated instance twice and get a body with nothing in it. A request body copies the integers when it is built, so one made when the settings are loaded stays a usable baseline even if the UserSettings changes later. The existing constructor also stays exactly as it is.

The new function is a member called changesSince, which takes the earlier body and returns a new one without modifying either. It passes its values by parameter name, so their order in the call does not matter. The comparison itself sits in a small private extension on Int?, so that the rule is written once and each property line only pairs a value with its saved counterpart.

Null needs some care. If the saved value is null and the current one is 0, they differ and 0 is kept, which is right for a setting that is stored for the first time. If the saved value is 1 and the current one is null, the result is null, which looks the same as an unchanged setting. The body has no way to express clearing a setting, because a null in it already means that there is no value to send, so I state this in the KDoc and do not invent a marker value. If both bodies are equal, all properties come back null, and the caller can decide whether a request is still worth making.

The file's header comment describes how the class is filled, so it should mention the narrowing as well. A test should change each of the thirteen properties in turn and check that only that property is non-null in the result, because a value paired with the wrong saved property would still compile. It should also cover two equal bodies, null to 0 and 1 to null, and confirm that the body passed in and the one it is called on keep their values.

@@ -2,7 +2,8 @@
  * Carries thirteen nullable integer settings as a request body whose JSON keys equal the
  * snake_case property names. The secondary constructor reads each value from a UserSettings
  * through getSetting, one UserSettingsOption per property, and passes the results positionally to
- * the primary constructor. Moshi serializes the class through the generated
+ * the primary constructor. changesSince narrows a body to the settings that differ from an
+ * earlier body and leaves the others null. Moshi serializes the class through the generated
  * UserSettingsRequestBodyJsonAdapter.
  */
 package velrato.android.common.domain.api.usersettings.requestbody
@@ -11,6 +12,12 @@
 import velrato.android.common.data.api.jsonModel.JsonModel
 import velrato.android.common.domain.model.usersettings.UserSettings
 import velrato.android.common.domain.model.usersettings.UserSettings.UserSettingsOption
+
+/**
+ * Returns this setting value if it differs from the saved one, otherwise null. A saved null counts
+ * as a different value, so a setting that had no value before is kept.
+ */
+private fun Int?.ifChangedFrom(saved: Int?): Int? = takeIf { it != saved }
 
 /**
  * generateAdapter = true makes Moshi code generation produce UserSettingsRequestBodyJsonAdapter,
@@ -53,4 +60,25 @@
         userSettings.getSetting(UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING),
         userSettings.getSetting(UserSettingsOption.AVATAR_TYPE),
     )
+
+    /**
+     * Returns a new body that holds only the settings whose value differs from the one in [saved].
+     * All other settings are null, which Moshi leaves out of the JSON unless serializeNulls is set.
+     * A setting that went from a value to null is null here too, so it looks like an unchanged one.
+     */
+    fun changesSince(saved: UserSettingsRequestBody): UserSettingsRequestBody = UserSettingsRequestBody(
+        add_nutrition_exercise_calories = add_nutrition_exercise_calories.ifChangedFrom(saved.add_nutrition_exercise_calories),
+        push_social_profile_reaction = push_social_profile_reaction.ifChangedFrom(saved.push_social_profile_reaction),
+        push_social_new_follower = push_social_new_follower.ifChangedFrom(saved.push_social_new_follower),
+        push_social_private_message = push_social_private_message.ifChangedFrom(saved.push_social_private_message),
+        push_social_achievement = push_social_achievement.ifChangedFrom(saved.push_social_achievement),
+        push_social_comment_after_group_comment = push_social_comment_after_group_comment.ifChangedFrom(saved.push_social_comment_after_group_comment),
+        push_social_comment_after_blog_comment = push_social_comment_after_blog_comment.ifChangedFrom(saved.push_social_comment_after_blog_comment),
+        push_social_comment_after_group_msg = push_social_comment_after_group_msg.ifChangedFrom(saved.push_social_comment_after_group_msg),
+        push_social_comment_after_blog = push_social_comment_after_blog.ifChangedFrom(saved.push_social_comment_after_blog),
+        push_social_new_group_msg = push_social_new_group_msg.ifChangedFrom(saved.push_social_new_group_msg),
+        push_social_likes = push_social_likes.ifChangedFrom(saved.push_social_likes),
+        push_schedule_event_booking = push_schedule_event_booking.ifChangedFrom(saved.push_schedule_event_booking),
+        avatar_type = avatar_type.ifChangedFrom(saved.avatar_type),
+    )
 }
